Refreshing a card does not refresh what the card acts on. After a successful reload, the presenter keeps the interaction it was constructed with. Opening the survey, summary or submission, or closing the survey, still passes that original model. The survey flow can even pick the wrong first screen if reportee selection changed on the server.

After a successful reload, the presenter should work with the loaded interaction. Callers should also be able to ask for the card to be redrawn from it. Today's reload call should keep working. A failed reload should change nothing.

Today `loadData` fetches the interaction by id, unwraps the response with `map(BaseModel::getData)`, switches to the main thread and subscribes the shared `observer`. That observer reaches back into the presenter through the static accessors. It hands the loaded value to `view.onItemLoaded(inter, position)`, and on failure it hands the stored model to `onItemLoadFailed`. Nothing in that chain writes the result back into the presenter's `interaction` field. The fresh data goes to the view, and the presenter keeps the object it received in the constructor.

That matters because every other action reads `interaction`. `launchSurvey` checks `interaction.getSubmissions()` and `isReporteeSelectionEnabled()` to decide between the picker and the welcome screen, and it puts the whole model into the intent as `SURVEY_DATA_RESULT`. `openSummary`, `openSubmission` and `closeSurvey` all pass `interaction` to the `ItemChangeListener` together with codes 20, 21 and 23. After a reload, all of these still act on pre-reload data.

Take an example. The card is built with a model whose `getSubmissions()` is null, and the server now reports reportee selection as enabled. Under the current lines, a reload followed by a tap on the welcome action takes the else branch and starts `ActivityInteractionWelcome`. Under the new lines, the reload replaces `interaction`, so the condition holds and `SurveyPickReporteesActivity` starts, with the fresh model as the extra. A second case: `openSubmission` after a reload currently reports `(21, original model, position)` and will report `(21, loaded model, position)`.

I want the presenter itself to adopt the loaded value. The cleanest hook is a `doOnNext` placed after `observeOn(mainThread())`. It then runs on the main thread, the same thread where the UI actions that read `interaction` run, so I need no synchronisation. It also runs before the observer's `onNext`, so by the time `onItemLoaded` fires the presenter already holds the same value the view receives.

Putting the assignment inside `map` would run it on the io scheduler and race with clicks on the main thread, so I reject that. Changing the observer to write the field is also possible, because it already holds the presenter. But this file should own its own state, and the observer should stay a forwarder.

The second half of the request is redrawing. `bindView` already pushes every display callback for the stored model, so after the field is replaced, calling it redraws the card from the fresh data. I do not make that unconditional. The view probably already updates itself in `onItemLoaded`, and `bindView` also fires `hideProgress`, `onLoadStarted` and `onLoadFinished`. A forced rebind on every reload could draw twice and fire those load callbacks for views that never asked for them.

So the plan is an overload, `loadData(boolean rebindOnSuccess)`, with the existing `loadData()` delegating as `loadData(false)`. Existing callers that use the no-argument form keep getting the same view callbacks. The only difference is that the presenter's field now follows the loaded model. A small private `applyLoadedInteraction` does the assignment and the optional `bindView`. The lambda calls it so the stream line stays short.

Failure cases are simple. If the request fails, or `map` yields null (which RxJava 2 signals as an error), `doOnNext` never runs. The stored model stays exactly as it was, and the observer's error path reports it as before.

One subtle case is `bindView` throwing inside `doOnNext`. RxJava then turns the exception into `onError` for the observer. The assignment has already happened by then, so the failure report, which probably reads the model through `getInteraction`, carries the freshly loaded model. I document this rather than reorder it, because the data is valid and only the redraw failed.

If two loads overlap, the same observer already receives both results; the last result to reach the main thread wins, which matches what the view ends up showing. The id for the request is still read from `interaction.getId()` at call time. A reload of the same interaction returns the same id, so later reloads target the same record.

Several comments have to stay true. The class header should say that a successful load replaces the stored model, and it should mention the rebinding variant. The note on the static accessors says they reach "the stored model"; it should say that this is the latest successfully loaded one. The comment in `launchSurvey` about the extras should say that the model is the latest loaded one, since the branch choice can now change after a refresh. The remark in `openSummary` should also say what model the three callbacks carry. The `bindView` documentation stays correct, since it still works on a single model. The constructor's remark about reading state when results arrive also stays correct.

A test should pin down the main behaviour with a stubbed API that emits a model with reportee selection enabled. After `loadData()`, `getInteraction(presenter)` should return that object. `openSubmission` should call the listener with it, and `onItemLoaded` should receive the same instance. With `loadData(true)` the view's `showTitle` should receive the loaded model, and with `loadData()` it should not be called. An erroring source should leave the original model in place, and `onItemLoadFailed` should receive the original.

@@ -2,7 +2,10 @@
  * Presents one interaction card: it pushes the model into an InteractionListener view, refreshes
  * it from the API, and turns user actions into navigation or callbacks. The constructor creates
  * one InteractionObserver bound to this presenter, and every loadData call reuses it, so results
- * always return to this presenter's view and position. launchSurvey opens either the reportee
+ * always return to this presenter's view and position. A successful load also replaces the stored
+ * model, so later navigation and callbacks carry the freshly loaded interaction rather than the
+ * one the presenter was built with; loadData(true) additionally redraws the card from it.
+ * launchSurvey opens either the reportee
  * picker or the welcome screen from the view's current Activity. openSummary, openSubmission and
  * closeSurvey report to the ItemChangeListener with the numeric codes 20, 21 and 23, plus the
  * model and position.
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Static accessors that InteractionObserver uses to reach the view and the stored model.
+     * Static accessors that InteractionObserver uses to reach the view and the stored model. The
+     * stored model is the latest successfully loaded one, so a failure after an earlier successful
+     * reload reports that model, not the one passed to the constructor.
      */
     public static InteractionListener getView(InteractionPresenter presenter) {
         return presenter.view;
@@ -84,17 +89,44 @@
 
     /**
      * Loads this card's interaction again (GET forms/{id}); the observer hands the result, or the
-     * failure, to the view at this position.
+     * failure, to the view at this position. Same as loadData(false): the stored model is
+     * replaced on success, but the card is not redrawn here.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads this card's interaction again (GET forms/{id}). On success the loaded model replaces
+     * the stored one before the observer hands it to the view at this position; when
+     * rebindOnSuccess is true the card is also redrawn through bindView first. A failure leaves the
+     * stored model untouched and reaches the observer as before.
+     */
+    public void loadData(final boolean rebindOnSuccess) {
         // The work runs on the io scheduler and results are delivered on the main thread. map
         // unwraps the response data; in RxJava 2, a null returned from map is signalled as an
-        // error and so reaches the observer's onError.
+        // error and so reaches the observer's onError. doOnNext sits after observeOn, so the
+        // stored model is replaced (and the card optionally redrawn) on the main thread, before
+        // the observer sees the same value.
         app.api.ApiManager.getInstance().getInteractionDetailsById(interaction.getId())
                 .map(com.cybenex.base.BaseModel::getData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(loaded -> applyLoadedInteraction(loaded, rebindOnSuccess))
                 .subscribe(observer);
+    }
+
+    /**
+     * Makes a freshly loaded interaction the one this presenter works with, so launchSurvey,
+     * openSummary, openSubmission and closeSurvey pass it on, and redraws the card when asked.
+     * If bindView throws, RxJava turns that into an error for the observer, and the stored model
+     * has already been replaced by then.
+     */
+    private void applyLoadedInteraction(InteractionDetailsModel loaded, boolean rebind) {
+        interaction = loaded;
+        if (rebind) {
+            bindView();
+        }
     }
 
     public void onWelcomeClicked() {
@@ -114,7 +146,8 @@
             // Surveys that need reportees picked first open the picker instead of the welcome screen.
             if (interaction.getSubmissions() != null && interaction.getSubmissions().isReporteeSelectionEnabled()) {
                 // Both branches put the same three extras (ID, title and the whole model); only
-                // the target activity differs.
+                // the target activity differs. The model is the latest one loaded, so a refresh
+                // that turns reportee selection on or off changes which screen opens here.
                 Intent intentSurvey = new Intent(view.getCurrentActivity(), SurveyPickReporteesActivity.class);
                 intentSurvey.putExtra("SELECTED_INTERACTION_ID", interaction.getId());
                 intentSurvey.putExtra("LABEL", interaction.getTitle());
@@ -135,7 +168,8 @@
 
     public void openSummary() {
         // Unlike closeSurvey, this and openSubmission do not catch exceptions, so a failure inside
-        // the callback propagates to the caller.
+        // the callback propagates to the caller. All three pass the stored model, which after a
+        // successful loadData is the freshly loaded interaction.
         callback.onItemChanged(20, interaction, position);
     }
 
